Wrap-around focus in the TV list only works when the item at the other end is already on screen. In any list longer than the visible area, pressing right on the last item (or left or up on the first) computes the wrapped position, but that item is not laid out. The manager then gives up, and focus either goes nowhere or falls to whatever the default search picks. The wrap should work for lists of any length: the list jumps to the target item and focus lands on it. Until then, focus stays on the current item.

Right now onInterceptFocusSearch turns the key direction into a new adapter position with wrap-around, and then hands back findViewByPosition(fromPos). The comment before the return says that a position which is not laid out yields null, and that null passes the search back to the framework. For a short list that fits on screen this is fine, because every position is attached. For a history list longer than the viewport it breaks the one thing the class exists to do.

Take a horizontal list of 20 items where roughly positions 15 to 19 are visible and focus is on 19. A right press makes fromPos 20, which wraps to 0. Position 0 is scrolled off, so findViewByPosition(0) returns null. The framework's own search from the last item then runs, and it probably finds nothing further right, so the wrap never happens. The same thing occurs in reverse: from position 0 in that list, left wraps to 19, and 19 is usually not laid out when the list is scrolled to the start.

The cause is that the manager decides where focus should go but has no way to get there when the target is off screen. I want the manager to finish the job itself. When the wrapped position is in range but findViewByPosition returns null, it records that position as pending. It calls scrollToPosition on it and returns focused, so the current item keeps focus for the moment. Then in onLayoutCompleted, which LinearLayoutManager already exposes, it looks up the pending position. If the view is now attached, it calls requestFocus on it. The pending value is cleared whether or not that succeeds, so a stale target cannot steal focus on some later, unrelated layout.

I choose scrollToPosition rather than smoothScrollToPosition. It is instant, so the target is guaranteed to be laid out on the very next layout pass. With a smooth scroll, the target might be attached only after several frames, and I would have to track scroll state to know when to focus it. Jumping from one end of the list to the other is a big move anyway, and an animated scroll across a long history would feel slow on a remote. I also keep returning focused rather than null during the wait. Returning null would let the framework move focus somewhere else in the meantime, and then the later requestFocus would yank it back.

A new key press should supersede a pending target. So right after getPosition(focused), the method resets the pending position to RecyclerView.NO_POSITION. If the user presses twice before layout runs, only the second computed target survives. That needs an import of android.support.v7.widget.RecyclerView, for both NO_POSITION and the RecyclerView.State parameter of onLayoutCompleted.

The switch currently repeats the same three-line increment-and-wrap block in four places, and the decrement-and-wrap block in two. While I am touching how the target is produced, I pull these into two small helpers, nextPosition and previousPosition, each taking the position and the count. The branching on canScrollHorizontally and canScrollVertically stays exactly as it is. Right and left only act in horizontal lists. Up steps back in vertical lists and forward in horizontal-only ones. Down steps forward in both. The FOCUS_DOWN vertical branch carries a comment about horizontal-only lists that belongs to the else-if branch, so I move it there. That way the comment sits next to the code it describes.

There are several edge cases. If the direction does not change fromPos, as with left or right in a vertical list, the focused item is attached. findViewByPosition then returns it and nothing is scheduled, as before. If the adapter is empty or fromPos is out of range, the existing else branch still returns focused. In onLayoutCompleted I check the pending position against state.getItemCount() before looking it up. If the data shrank between the key press and the layout, the stale position is simply dropped. A non-wrapping step whose neighbour is just past the edge and not yet attached now also goes through scroll-then-focus instead of falling back to the framework. That ends on the same item, so it is not a behaviour difference a user would object to.

Within onLayoutCompleted I call super first, so LinearLayoutManager's own bookkeeping runs unchanged. I only act when the pending value is not NO_POSITION, which keeps the common path, every layout without a pending wrap, a single comparison. RecyclerView restores focus after layout only when no attached child holds it. So once the target has taken focus, that restoration probably leaves it alone, though I still want to confirm this on a device.

The comment that describes the null hand-off becomes false, so I rewrite it. The header gains a sentence that an off-screen target is scrolled to and focused after layout. The comment above the return states that a laid-out target is returned directly, an off-screen one is scrolled to while focused keeps focus, and out-of-range still returns focused.

Now redo the example under the new lines: 20 items, 15 to 19 visible, focus on 19, right pressed. fromPos becomes 0 through nextPosition. findViewByPosition(0) is null, so the pending position is set to 0, scrollToPosition(0) runs, and focused is returned, so focus stays on 19 for that frame. The next layout attaches position 0 at the start edge. onLayoutCompleted clears the pending value, finds it, logs and requests focus on it. The list now starts at 0 with item 0 focused. For a 3-item list where everything is visible, focus on 2 and right pressed, findViewByPosition(0) is non-null and is returned directly, exactly as today.

A test with a RecyclerView taller or wider than a few items should pin down several cases. Wrapping forward from the last item ends with position 0 focused, and wrapping back from the first ends with the last focused, in both orientations. Two quick presses before layout leave focus on the second target. Shrinking the adapter between press and layout leaves focus where it was and no pending target behind. A short, fully visible list keeps its current behaviour. HistoryPanel builds this manager through the single-context constructor, and no constructor or public signature changes, so it needs no adjustment.

@@ -2,12 +2,14 @@
  * LinearLayoutManager whose arrow-key focus wraps around the ends of the list.
  * onInterceptFocusSearch turns the key into a new adapter position, wrapping past the last item to
  * 0 and before the first item to the last. It then returns the view laid out at that position, and
- * keeps the focused view when the target is out of range.
+ * keeps the focused view when the target is out of range. When the target is in range but scrolled
+ * off screen, the list jumps to it and focus moves there once the next layout has completed.
  */
 package com.sysato.tv.view.manager;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 public class TvLinearLayoutManager  extends LinearLayoutManager {
 
     private static final String TAG = "TvLinearLayoutManager";
+
+    // Position to focus after the next layout, set when the wrap target is not laid out yet
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public TvLinearLayoutManager(Context context) {
         super(context);
@@ -33,70 +38,97 @@
     public View onInterceptFocusSearch(View focused, int direction) {
         int cnt = getItemCount();
         int fromPos = getPosition(focused);
+        // A new key press replaces any target still waiting for layout
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         LogUtil.logMessage("qx_tvbox","start onInterceptFocusSearch: fromPos=" + fromPos);
         switch (direction) {
 
             case View.FOCUS_RIGHT:
                 // 向右移动焦点, 在最后一个的时候, 跳到第一个
                 if(canScrollHorizontally()){
-                    fromPos += 1;
-                    if(fromPos >= cnt){
-                        fromPos = 0;
-                    }
+                    fromPos = nextPosition(fromPos, cnt);
                 }
                 break;
             case View.FOCUS_LEFT:
                 // 向左移动焦点, 在第一个的时候, 跳到最后一个
                 if(canScrollHorizontally()){
-                    fromPos -= 1;
-                    if(fromPos < 0){
-                        fromPos = cnt - 1;
-                    }
+                    fromPos = previousPosition(fromPos, cnt);
                 }
 
                 break;
             case View.FOCUS_UP:
                 // 向上移动焦点, 在第一个的时候, 跳到最后一个
                 if(canScrollVertically()){
-                    fromPos -= 1;
-                    if(fromPos < 0){
-                        fromPos = cnt - 1;
-                    }
+                    fromPos = previousPosition(fromPos, cnt);
                 } else if(canScrollHorizontally()){
                     // 不能纵向滚动时, 按向右移动处理
-                    fromPos += 1;
-                    if(fromPos >= cnt){
-                        fromPos = 0;
-                    }
+                    fromPos = nextPosition(fromPos, cnt);
                 }
 
                 break;
             case View.FOCUS_DOWN:
                 // 向下移动焦点, 在最后一个的时候, 跳到第一个
                 if(canScrollVertically()){
+                    fromPos = nextPosition(fromPos, cnt);
+                } else if(canScrollHorizontally()){
+                    // 不能纵向滚动时, 按向右移动处理
                     // In a horizontal-only list, down steps forward with wrap-around, the same as
                     // right and up.
-                    fromPos += 1;
-                    if(fromPos >= cnt){
-                        fromPos = 0;
-                    }
-                } else if(canScrollHorizontally()){
-                    // 不能纵向滚动时, 按向右移动处理
-                    fromPos += 1;
-                    if(fromPos >= cnt){
-                        fromPos = 0;
-                    }
+                    fromPos = nextPosition(fromPos, cnt);
                 }
                 break;
         }
         LogUtil.logMessage("qx_tvbox","end -----onInterceptFocusSearch: fromPos=" + fromPos);
-        // findViewByPosition gives null for a position that is not laid out, handing the search
-        // back to the framework; an out-of-range position, such as with an empty adapter, returns
-        // focused instead, so focus stays where it is.
+        // A target that is laid out is returned directly. A target scrolled off screen (as after
+        // wrapping in a long list) is scrolled to and focused once layout completes, while focused
+        // keeps focus meanwhile; an out-of-range position, such as with an empty adapter, returns
+        // focused as well, so focus stays where it is.
         if(fromPos >=0 && fromPos < cnt){
-            return findViewByPosition(fromPos);
+            View target = findViewByPosition(fromPos);
+            if(target == null){
+                mPendingFocusPosition = fromPos;
+                scrollToPosition(fromPos);
+                return focused;
+            }
+            return target;
         }else{
             return focused;
         }
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if(mPendingFocusPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int pos = mPendingFocusPosition;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        if(pos >= state.getItemCount()){
+            return;
+        }
+        View target = findViewByPosition(pos);
+        if(target != null){
+            LogUtil.logMessage("qx_tvbox","onLayoutCompleted: focus pending position " + pos);
+            target.requestFocus();
+        }
+    }
+
+    // Step forward one position, wrapping past the last item to 0
+    private int nextPosition(int pos, int cnt) {
+        pos += 1;
+        if(pos >= cnt){
+            pos = 0;
+        }
+        return pos;
+    }
+
+    // Step back one position, wrapping before the first item to the last
+    private int previousPosition(int pos, int cnt) {
+        pos -= 1;
+        if(pos < 0){
+            pos = cnt - 1;
+        }
+        return pos;
+    }
 }
